The tag picker always opens with nothing marked and the list scrolled to the top, even when the user is changing a tag already chosen on the incident form. With a long tag list, the user cannot see which tag is current and has to scroll to find it again. The screen should accept the currently chosen tag id from the caller, under the same "selectedTagId" key it already uses for its result, and open with that tag checked and in view. Callers that pass no current tag should see today's behaviour exactly.

Today the screen reads one value from its intent, `incidentInterfaceId`, looks up the `IncidentInterface` with that id in Realm, turns its tag list into `RealmResults<Tag>` and hands that to a `TagAdapter` on `tagsListViewNewDesign`. Clicking a row returns that tag's id under "selectedTagId" with `RESULT_OK` and finishes. No state goes the other way. The screen cannot know which tag the form currently holds, so reopening it to change a tag always starts from a blank list at position zero.

What's missing is an input. I want to reuse the key the screen already returns, "selectedTagId", for the incoming current tag. The caller's "in" and "out" values then mean the same thing, and a caller can send back the id it received last time. The id must travel as a long. The result is written with `putExtra("selectedTagId", tag.getId())`, and the picker test expects `1213L` back, so the id is already long-valued. I read it with `getLongExtra`.

I decide whether a current tag exists with `hasExtra("selectedTagId")`, not by treating 0 as "none". `incidentInterfaceId` already defaults to 0, but I don't know that no tag can have id 0. A separate boolean, `hasSelectedTag`, avoids reserving a value. The register screen probably doesn't pass the extra yet. In that case `hasSelectedTag` is false, `showSelectedTag` never runs, and the list behaves as now. The existing test, which picks position 0 and expects 1213, is unaffected.

To show the tag, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position. I also call `setSelection` so the row scrolls into view. I considered having the adapter draw the highlight itself by passing it the selected id. But `TagAdapter` lives elsewhere and is shared through its constructor signature, and this change should stay inside this screen. Choice mode is the list's own way to mark one row.

How the checked row looks depends on the row layout `TagAdapter` inflates. A row that is `Checkable`, or whose background reacts to the activated state, will show it. That still has to be checked in the row layout. The scroll is visible either way. Single choice mode does not interfere with the click listener: clicking a row also checks it, but the listener finishes the screen straight away.

Finding the position is a linear scan over `tags` comparing `getId()` with `selectedTagId`, returning `AdapterView.INVALID_POSITION` when nothing matches. Tag lists per interface are small, so scanning is fine. The index in the results matches the list position, assuming `TagAdapter` shows the results in order with no extra rows, which is probably how it works. A stale id can come in if the tag was removed from the interface since the form chose it. It then finds no row, so nothing is checked and the list stays at the top, which is today's behaviour. I split this into a small `positionOfTag` helper and a `showSelectedTag` method called at the end of `populateTags` only when `hasSelectedTag` is true.

Rotation needs thought. `onCreate` runs again and checks and scrolls to the tag. The framework then restores the list's own saved state, including its checked position and scroll offset. The restored state wins, which is right: if the user has scrolled away, rotating should not jump back. Since the checked item cannot change without the screen finishing, the restored check is the same one anyway.

Example: the interface holds tags with ids 1211, 1212 and 1213, and the caller passes "selectedTagId" = 1213L. Now the extra is ignored, the list opens at the top and no row is checked. With the change, `positionOfTag` returns 2, row 2 is checked and the list scrolls so it is visible. Passing 999L gives `INVALID_POSITION`, so nothing is checked and the scroll stays at 0. Passing no extra leaves `hasSelectedTag` false and `showSelectedTag` never runs. Tapping row 0 in any of these cases still returns 1211 with `RESULT_OK`.

The header comment has to mention the new optional extra, since it describes the intent contract. A test should open the screen with "selectedTagId" = 1213L and assert that `getCheckedItemPosition()` on `tagsListViewNewDesign` equals that tag's position. It should also cover an unknown id giving `INVALID_POSITION`, and no extra leaving nothing checked. The existing assertion that a tap returns the tapped id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags of the incident interface whose id comes in the "incidentInterfaceId" intent
- * extra, read from Realm. Tapping a tag sends its id back as "selectedTagId" with RESULT_OK and
- * closes the screen.
+ * extra, read from Realm. If the caller also passes the currently chosen tag id (a long) in the
+ * "selectedTagId" extra, that tag is shown checked and scrolled into view. Tapping a tag sends
+ * its id back as "selectedTagId" with RESULT_OK and closes the screen.
  */
 package cl.bribetor.aim_manager.activities.incidents;
 
@@ -25,6 +26,10 @@
 
 public class TagsActivity extends SignOutableActivity {
     private long incidentInterfaceId;
+    // Tag the caller had chosen before opening this screen. Only meaningful when hasSelectedTag
+    // is true, so no tag id has to be reserved to mean "none".
+    private boolean hasSelectedTag;
+    private long selectedTagId;
 
     private Realm realm;
     private ListView tagsListViewNewDesign;
@@ -44,7 +49,11 @@
         setToolbar(getString(R.string.tags_title), 9);
 
         incidentInterfaceId = getIntent().getLongExtra("incidentInterfaceId", 0);
+        hasSelectedTag = getIntent().hasExtra("selectedTagId");
+        selectedTagId = getIntent().getLongExtra("selectedTagId", 0);
         tagsListViewNewDesign = (ListView) findViewById(R.id.tagsListViewNewDesign);
+        // Single choice mode lets the list mark the caller's current tag as checked.
+        tagsListViewNewDesign.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tagsListViewNewDesign.setOnItemClickListener(tagsListener);
         populateTags(getBaseContext());
     }
@@ -63,6 +72,22 @@
 
         TagAdapter tagAdapter = new TagAdapter(context, tags);
         tagsListViewNewDesign.setAdapter(tagAdapter);
+        if (hasSelectedTag) {
+            showSelectedTag(tags);
+        }
+    }
+
+    /**
+     * Checks the row of the tag the caller had chosen and scrolls it into view. A tag that no
+     * longer belongs to this interface leaves the list unchecked and at the top.
+     */
+    private void showSelectedTag(RealmResults<Tag> tags) {
+        int position = positionOfTag(tags, selectedTagId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        tagsListViewNewDesign.setItemChecked(position, true);
+        tagsListViewNewDesign.setSelection(position);
     }
 
     /**
@@ -77,4 +102,13 @@
             finish();
         }
     };
+
+    private int positionOfTag(RealmResults<Tag> tags, long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
